The diagnostics screen test is one long scenario in which every step depends on the ones before it. If the detail text check fails, printing, recheck and reset are never exercised. If any assertion fails, the hand-created runtime service is never destroyed. Each behaviour of the screen should be covered by its own test, starting from the same freshly opened and ready screen, so that one failure does not hide the others. The split should also pin down what each action leaves at the printer: opening the screen or rechecking prints nothing, and a test print produces exactly one page.

Today the class has a single test method that does everything. It installs the device stand-ins, grants the Bluetooth permission, builds `MerchantRuntimeService` by hand and maps the bind intent to its binder. It opens `MainActivity`, long-presses the menu tile, launches `HardwareDiagnosticsActivity` from the captured intent and waits until printing is enabled and the QR drawable is present. Then it works through the ready status and detail text, a test print, a recheck and a long-press reset in that order. The last statement is `service.onDestroy()`, and a comment explains that the service sits outside a controller lifecycle.

This has two consequences. First, JUnit stops a method at its first failing assertion, so every later behaviour goes unchecked. Suppose the detail text stops containing "Bluetooth printer service: 2.1-standin". The run reports that one failure, and nothing says whether the test page still prints, whether recheck still disables the button, or whether the reset still works. Second, `service.onDestroy()` only runs when every assertion before it has passed. On any failure the service is left alive with whatever background work it started.

The steps are also coupled in ways the code does not intend. The reset is tried only after a print and a recheck, so it is never checked against a screen that has just become ready. And the printer stand-in already holds the first printout by the time recheck runs. That makes it impossible to state the simple fact that a recheck sends nothing to the printer.

I want to move the shared part into a `@Before` method. That covers the stand-in install, the permission, the service and its bind mapping, the dashboard long press with its two assertions, the activity launch, the view lookups and the wait for ready plus rendered QR. The printer, service, activity and five views become fields so that each test can reach them. A matching `@After` method destroys the service, which gives the existing comment about destroying it by hand a home where it runs even when a test fails. Robolectric builds a new test instance and a fresh application per test, so each test starts from its own newly opened screen. `DeviceStandIns.install()` is called again each time, and it probably hands back a fresh printer with no recorded printouts. The new empty-printout checks depend on that, and it still has to be checked against the stand-in.

I considered keeping one method and wrapping its body in try/finally so that the service is always destroyed. That fixes the leak but not the masking, and it keeps reset dependent on print and recheck having run first. I also considered a helper that each test calls itself. JUnit's lifecycle annotations already express "set up, run, always tear down", and they keep the four tests short. The dashboard assertions stay in the setup rather than becoming a fifth test. Every other test needs the diagnostics intent that the long press produces, so failing in setup when the tile stops handling the press is the honest outcome for all of them.

The `@After` method checks the `service` field for null before destroying it. If setup throws before the service is built, for example because `DeviceStandIns.install()` fails, the tear-down must not throw a second error over the real one.

The first test keeps the exact status text "Bluetooth printer ready - QR and voice tests available" and the three `contains` checks on the detail text, unchanged. It also asserts that `printer.printouts()` is empty, since opening the screen and querying the printer should not put anything on paper.

The print test clicks print, waits for "Bluetooth print test completed successfully" and then sharpens the existing checks. It asserts that exactly one printout was recorded before reading `get(0)`. The old code would have passed silently if a click printed the page twice. The checks on the title prefix, the driver service line, the centred 384x280 image followed by the QR reference line and the image file stay as they are.

The recheck test keeps the two observations of the old flow. Printing is disabled right after the click, and the button comes back enabled once the result arrives. Because nothing has been printed in this test, it can now also assert that the printer recorded no printouts. Under the old single flow, `printouts()` held one entry at that point and such a check could not be written. On a fresh screen it holds zero both before and after the recheck.

The reset test long-presses recheck directly on the ready screen, asserts that the long press was handled, waits for a status starting with "Printer selection reset" and asserts that print stays disabled. That is the same check as before, now free of the earlier print and recheck.

Each `await` keeps its budget of 750 rounds of idling the main looper and sleeping 20 ms, so a test can take up to roughly 15 s on the ready wait plus its own waits. Four tests repeat the ready wait, which is the price of independent cases. The methods that call `await` keep `throws Exception`, and the details test needs no throws clause because it only reads fields.

Finally, the block comment at the top describes a single test that waits, prints, rechecks and finally resets. That is no longer true, so it should say that the screen is opened and awaited before each test, that separate tests cover the details, the print, the recheck and the reset, and that the service is destroyed after each test. The `await` Javadoc stays accurate as written. The comment about relying on the success status before reading `printouts().get(0)` also stays accurate, and the new size assertion sits between that wait and the read. The class needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,9 +1,10 @@
 /*
- * Drives the hardware diagnostics screen end to end under Robolectric. A long press on the
- * dashboard's menu tile opens the screen. The test then waits for the printer to report ready and
- * the QR to render, prints a test page and inspects what the printer recorded, rechecks, and
- * finally long-presses recheck to reset the printer selection. The runtime service is created by
- * hand and registered for binding so that both activities can reach it.
+ * Drives the hardware diagnostics screen end to end under Robolectric. Before each test a long
+ * press on the dashboard's menu tile opens the screen and the test waits for the printer to report
+ * ready and the QR to render. Separate tests then check the reported details, print a test page and
+ * inspect what the printer recorded, recheck, and long-press recheck to reset the printer
+ * selection. The runtime service is created by hand and registered for binding so that both
+ * activities can reach it, and it is destroyed after each test.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HardwareDiagnosticsTest {
 
+    private PrinterStandIn printer;
+    private MerchantRuntimeService service;
+    private HardwareDiagnosticsActivity activity;
+    private TextView status;
+    private TextView detail;
+    private Button print;
+    private Button recheck;
+    private ImageView qr;
+
     /**
      * Up to 750 rounds of running queued main-looper work and sleeping 20 ms, roughly 15 s in all,
      * so results posted from background work get delivered. The final assert fails the test if the
@@ -50,14 +62,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void showsTheDevicePrintsATestPageRechecksAndForgetsThePrinter() throws Exception {
-        // The returned printer records each printout, which the checks after the print click read.
-        PrinterStandIn printer = DeviceStandIns.install();
+    /**
+     * Installs the stand-ins, binds the hand-made service, opens the diagnostics screen from the
+     * dashboard's menu tile and waits until the printer reports ready and the QR has rendered.
+     */
+    @Before
+    public void openDiagnosticsFromDashboard() throws Exception {
+        // The returned printer records each printout, which the tests read after their actions.
+        printer = DeviceStandIns.install();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        MerchantRuntimeService service =
-                Robolectric.buildService(MerchantRuntimeService.class).create().get();
+        service = Robolectric.buildService(MerchantRuntimeService.class).create().get();
         Intent bind = new Intent(app, MerchantRuntimeService.class);
         // Maps the bind intent to the created service's binder so bindService calls from the
         // activities receive it.
@@ -68,27 +83,48 @@
         assertTrue(dashboard.findViewById(R.id.menuTile).performLongClick());
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HardwareDiagnosticsActivity.class.getName(), started.getComponent().getClassName());
-        HardwareDiagnosticsActivity activity =
-                Robolectric.buildActivity(HardwareDiagnosticsActivity.class, started).setup().get();
-        TextView status = activity.findViewById(R.id.statusText);
-        TextView detail = activity.findViewById(R.id.detailText);
-        Button print = activity.findViewById(R.id.printButton);
-        Button recheck = activity.findViewById(R.id.refreshButton);
-        ImageView qr = activity.findViewById(R.id.qrImage);
+        activity = Robolectric.buildActivity(HardwareDiagnosticsActivity.class, started).setup().get();
+        status = activity.findViewById(R.id.statusText);
+        detail = activity.findViewById(R.id.detailText);
+        print = activity.findViewById(R.id.printButton);
+        recheck = activity.findViewById(R.id.refreshButton);
+        qr = activity.findViewById(R.id.qrImage);
 
-        // Both the ready state and the rendered QR image must be present before the print button
-        // is used.
+        // Both the ready state and the rendered QR image must be present before any test uses
+        // the print button.
         await(() -> print.isEnabled() && qr.getDrawable() != null);
+    }
+
+    /**
+     * The service was created outside a controller lifecycle, so it is destroyed by hand, even
+     * when a test fails.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void showsTheDeviceAndPrinterDetailsOnceReady() {
         assertEquals("Bluetooth printer ready - QR and voice tests available", status.getText());
         String details = detail.getText().toString();
         assertTrue(details, details.contains("YSDK service: 6.05-standin\nDevice SN: Z80STANDIN0001"));
         assertTrue(details, details.contains("Bluetooth printer service: 2.1-standin"));
         assertTrue(details, details.contains("Bluetooth printer: ready (V5-STANDIN-0001)"));
+        // Opening the screen only queries the printer; nothing reaches the paper.
+        assertTrue(printer.printouts().isEmpty());
+    }
 
+    @Test
+    public void printsATestPageWithTheDriverVersionAndQr() throws Exception {
         print.performClick();
         // printouts().get(0) below relies on the success status only appearing after the page
         // reached the printer.
         await(() -> "Bluetooth print test completed successfully".equals(status.getText().toString()));
+        // One click prints exactly one page.
+        assertEquals(1, printer.printouts().size());
         PrinterStandIn.Printout printout = printer.printouts().get(0);
         String printed = String.join("\n", printout.lines);
         assertTrue(printed, printed.startsWith("Z80 BLUETOOTH PRINTER TE"));
@@ -96,18 +132,24 @@
         // The test page's QR image is followed by its reference text on the next line.
         assertTrue(printed, printed.contains("\n[image 384x280 CENTER]\n             Z80-QR-TEST-001\n"));
         assertTrue(printout.image.isFile());
+    }
 
+    @Test
+    public void recheckDisablesPrintingUntilItsResultArrives() throws Exception {
         recheck.performClick();
         // The recheck disables printing at once, before its result arrives, and the await waits
         // for it to be enabled again.
         assertFalse(print.isEnabled());
         await(print::isEnabled);
+        // A recheck only queries the printer; it sends nothing to print.
+        assertTrue(printer.printouts().isEmpty());
+    }
 
+    @Test
+    public void longPressOnRecheckResetsThePrinterSelection() throws Exception {
         // A long press on recheck resets the printer choice, after which printing stays disabled.
         assertTrue(recheck.performLongClick());
         await(() -> status.getText().toString().startsWith("Printer selection reset"));
         assertFalse(print.isEnabled());
-        // The service was created outside a controller lifecycle, so it is destroyed by hand.
-        service.onDestroy();
     }
 }
